Building the welcome state for a user whose name is known still resolves the market language and build configuration and fetches the country list, although the named greeting uses none of it. A problem in that configuration can therefore break a screen that does not depend on it. Named users should get their greeting without any country or build configuration being consulted. Users without a name must see exactly what they see today: the new-user greeting when the UK is the only market, and the country-named title otherwise. Please also make the three-way choice easier to follow.

getWelcomeVerificationViewState chooses between three layouts, and the first choice depends only on params.name. Even so, the function calls marketLanguageConfiguration.getCountries before it looks at the name. The three inject delegates are lazy, but that call reads two of them straight away, so the laziness gains nothing for the market language and build configuration. The existing comment even says that both lookups run when the named-user branch is taken. The result, countries, is used in one place only, which is the condition of the else-if branch.

This matters because the named greeting inherits a dependency it has no use for. If Koin cannot resolve one of those two contracts, or if getCountries throws, a user with a name gets an exception instead of a greeting. When everything works, the country list is fetched and thrown away. WelcomePresenter calls this function with the params it has assembled, so the unneeded work and the possible failure both land in the presenter.

The smallest remedy would be to wrap countries in by lazy and leave the rest alone. That would fix the behaviour, but it would leave four delegated locals at the top of the function, and a reader would have to work out which branch triggers which of them. I prefer to move the market rule, together with the two contracts only it needs, into a private function called servesOnlyUnitedKingdom. The main function can then be a when with three branches in priority order. Because when evaluates its conditions from top to bottom and stops at the first match, a non-null name means that servesOnlyUnitedKingdom is never called. I also considered an enum for the chosen layout, but it would add a second place to keep in step with the branches and would decide nothing that the when does not already decide.

Take params.name equal to "Guest" and a getCountries that throws. Under the present lines the exception leaves the function before the name is checked. Under the new lines the first condition matches, and the result is the named state with the title formatted from "Guest" and isSignInTextVisible set to true. Now take a null name and a list holding only the UK market. Both versions reach the comparison with Market.UNITED_KINGDOM.country, find it true, and return the new-user title with the sign-in text visible.

The edges of the market rule have to survive the move, so I keep the condition as it is. An empty list fails the size check before index 0 is read, so it falls through to the country-named title, and so does a list holding the UK and a second market. A single market other than the UK passes the size check, fails the country comparison and ends in the same layout. An empty string is still a non-null name and still selects the named layout. Whether a blank name deserves different treatment is a separate question, and I leave it alone.

For users without a name, a failing configuration lookup still surfaces as it does now, because the rule really needs the list. I do not want to catch it and guess a layout. The order of reads is also unchanged for them: the countries are read first, and staticConfiguration resolves only once a state is being built. That delegate stays in the main function, since every layout takes its emojis from it. The header comment says that the configuration contracts are looked up on each call, which stops being true, so it has to describe the new split.

A test should pin down that a non-null name yields the named state even when the market language and build configuration contracts are not registered in Koin, or when getCountries is a fake that fails on any call. Beside it, null-name cases should cover the UK alone, the UK with another market, one market other than the UK, and an empty list. Only the first of those four should give the new-user title, and the other three should give the country-named title with isSignInTextVisible false.

@@ -2,9 +2,10 @@
  * Builds the welcome screen's view state from navigation params and injected configuration,
  * picking one of three layouts. The presenter calls getWelcomeVerificationViewState with params it
  * has assembled. Strings come from a resource provider injected once for the object, while the
- * configuration contracts are looked up on each call. A non-null name takes priority over any
- * market rule, a single UK market comes next, and every other case gets a country-named title; all
- * three copy the welcome emojis from general settings.
+ * static configuration is looked up on each call. A non-null name takes priority over any market
+ * rule, and only without one are the countries of the build read: a single UK market comes next,
+ * and every other case gets a country-named title. All three copy the welcome emojis from general
+ * settings.
  */
 package com.telnono.fireblade.presentation.welcome
 
@@ -26,16 +27,12 @@
         get() = resourcesLazy.value
 
     fun getWelcomeVerificationViewState(params: WelcomeParams): WelcomeViewState {
-        // Each of these delegates resolves from Koin on its first read, not at this line.
+        // This delegate resolves from Koin on its first read, not at this line.
         val staticConfiguration by inject<StaticConfigurationContract>()
-        val marketLanguageConfiguration by inject<MarketLanguageConfigurationContract>()
-        val shellBuildConfig by inject<ShellBuildConfigContract>()
-        // Read eagerly, so both configuration lookups run on every call, even when the named-user
-        // branch is taken.
-        val countries = marketLanguageConfiguration.getCountries(shellBuildConfig.environment)
 
-        return if (params.name != null) {
-            WelcomeViewState(
+        return when {
+            // A named user gets the same layout in every market, so no country is looked up here.
+            params.name != null -> WelcomeViewState(
                 title = resources.getString(R.string.welcome_mg_user_title).format(params.name),
                 button = resources.getString(R.string.welcome_mg_user_button),
                 body = resources.getString(R.string.welcome_mg_user_body),
@@ -43,17 +40,15 @@
                 welcomeEmojis = staticConfiguration.generalSettings.welcomeEmojis,
                 isSignInTextVisible = true,
             )
-        } else if (countries.size == 1 && countries[0].market.country == Market.UNITED_KINGDOM.country) {
             // A build serving only the UK market greets the user as a new user
-            WelcomeViewState(
+            servesOnlyUnitedKingdom() -> WelcomeViewState(
                 title = resources.getString(R.string.welcome_new_user_title),
                 isSignInTextVisible = true,
                 welcomeEmojis = staticConfiguration.generalSettings.welcomeEmojis,
             )
-        } else {
             // The country name comes from the static configuration's market code, not from the
             // countries list, and sign-in text stays hidden.
-            WelcomeViewState(
+            else -> WelcomeViewState(
                 title = resources.getString(R.string.welcome_screen_title).format(
                     CountryNameHelper.getCountryNameByMarketId(staticConfiguration.marketCode),
                 ),
@@ -62,4 +57,17 @@
             )
         }
     }
+
+    /**
+     * Whether this build is configured for the UK market and no other. A build with no countries,
+     * or with the UK as one of several, does not count.
+     */
+    private fun servesOnlyUnitedKingdom(): Boolean {
+        // Only this rule needs these two contracts, so they are resolved here and not by the caller.
+        val marketLanguageConfiguration by inject<MarketLanguageConfigurationContract>()
+        val shellBuildConfig by inject<ShellBuildConfigContract>()
+        val countries = marketLanguageConfiguration.getCountries(shellBuildConfig.environment)
+
+        return countries.size == 1 && countries[0].market.country == Market.UNITED_KINGDOM.country
+    }
 }
